When a device record arrives without its "uid" or "urn", parsing fills in a default such as an empty string, so callers get a device they cannot identify and no sign that anything was missing. Let whoever creates the adapter choose which JSON keys must be present. Parsing should then fail with a data error that names every absent one, and a misspelt key name should be rejected at creation. Adapters created as today must behave as they do now.

The adapter treats every missing key the same way. After the key loop, `fromJson` compares `mask` with `0b1111.inv()`, and the comment above that comparison spells out the other case: if only "uid" and "updated_at" arrive, `deviceUrn` becomes "" and `updatedBy` becomes a default user. That is reasonable for a tolerant client, but a blank identifier looks like real data to the code that receives it. The information needed to tell the two apart is already in `mask`, where a bit that is still set means that its key never appeared. Nothing uses it to refuse a record.

I don't want to make "uid" and "urn" mandatory for everyone, because callers that accept partial records today would start to fail. A single strict flag is too coarse as well: a caller may insist on "uid" and still be happy with a default user. So the constructor takes a `requiredKeys` set of JSON names, empty by default, which is turned once into `requiredMask`. The check in `fromJson` is then one `and` between two integers, and with an empty set the result is always zero, so control reaches the existing comparison as before. The bit numbers have to agree with the indices of `options`, so I keep the four names in one list, `keys`, and build both `options` and `requiredMask` from it.

Take `{"uid":"a1","updated_at":"t"}`. Bits 0 and 2 are cleared, so `mask` is -6 and bits 1 and 3 stay set. Today this gives a device whose `deviceUrn` is "" and whose user is the default one. With `requiredKeys` set to "uid" and "urn", `requiredMask` is 3, and -6 `and` 3 is 2, so a `JsonDataException` names `[urn]`. With only "uid" required, the result is 0 and the same input still yields the defaults. If several required keys are absent, the message lists them all, in the order of `keys`.

Two details need care. Moshi probably finds this adapter reflectively through a constructor that takes only a `Moshi`, and a Kotlin default argument alone does not produce that signature on the JVM, so the constructor needs `@JvmOverloads`. A misspelt name such as "uuid" would otherwise require nothing without any warning, so `require` rejects it with an `IllegalArgumentException` at construction. I also run the check before `endObject()`, while the reader is still inside the record. Its path then belongs to that record, although it probably ends in the last key read, whereas after closing an array element it may already point at the next one.

Tests should pin down that the one-argument constructor still fills defaults for the example above, that requiring "urn" makes it fail with a message containing `[urn]`, and that requiring only "uid" lets it through. One more should read an empty object with all four keys required and expect all four names, and another should pass an unknown name to the constructor. A reflective lookup of the constructor taking only `Moshi` is worth an assertion too, since losing it would not show up when Kotlin callers compile.

@@ -4,11 +4,13 @@
  * records the keys it finds in a bit mask. It hands "updated_by" to the nested adapter and the
  * three strings to the string adapter. After the object closes, it builds the result directly when
  * all four keys were seen, or through a cached reflective constructor that supplies defaults for
- * the rest. toJson writes the four keys and passes the nested value to the same nested adapter.
+ * the rest. A key named in requiredKeys gets no default: fromJson throws when it is absent.
+ * toJson writes the four keys and passes the nested value to the same nested adapter.
  */
 package ai.nami.sdk.data.model.update_wifi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,10 +18,24 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Constructor
 
-class WifiCredentialsUpdatedDeviceJsonAdapter(
+class WifiCredentialsUpdatedDeviceJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  requiredKeys: Set<String> = emptySet(),
 ) : JsonAdapter<WifiCredentialsUpdatedDevice>() {
-  private val options: JsonReader.Options = JsonReader.Options.of("uid", "urn", "updated_at", "updated_by")
+  // The position of a key here is also the number of its bit in the masks.
+  private val keys: List<String> = listOf("uid", "urn", "updated_at", "updated_by")
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*keys.toTypedArray())
+
+  /**
+   * This has one bit set for each key that must be present in the JSON. It is 0 by default, so
+   * every missing key falls back to its default value.
+   */
+  private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+    val index = keys.indexOf(key)
+    require(index != -1) { "Unknown required key '$key', expected one of $keys" }
+    bits or (1 shl index)
+  }
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(
     String::class.java,
@@ -102,10 +118,17 @@
         }
       }
     }
+    // A bit that is set in both masks belongs to a required key that never appeared. The check runs
+    // before the object closes, so that the path still lies inside this object.
+    val missingMask = mask and requiredMask
+    if (missingMask != 0) {
+      val missingKeys = keys.filterIndexed { index, _ -> (missingMask and (1 shl index)) != 0 }
+      throw JsonDataException("Required keys $missingKeys missing at ${reader.path}")
+    }
     reader.endObject()
 
-    // Example: if only "uid" and "updated_at" arrive, bits 1 and 3 stay set, so deviceUrn becomes
-    // "" and updatedBy becomes a default user.
+    // Example: if only "uid" and "updated_at" arrive and the other two are not required, bits 1 and
+    // 3 stay set, so deviceUrn becomes "" and updatedBy becomes a default user.
     return if (mask == 0b1111.inv()) {
 
       WifiCredentialsUpdatedDevice(
